The in-day window takes its date and its milliseconds from two separate clock readings. A firing near midnight can put the start and end on different days. A millisecond rollover can push an equal start and end a day apart. Both window bounds should fall on the same firing day, on whole seconds.

Right now `execute` builds `startAt` and `endAt` from two separate `new Date()` calls and changes them with the deprecated setters. Each one keeps the date and the milliseconds of the moment it was made, and only the hours, minutes and seconds are overwritten. The two bounds therefore rest on two different readings of the clock. Usually these are a fraction of a millisecond apart and nothing shows. When the readings straddle a boundary, though, the bounds disagree about parts of the time that the configuration never set.

Take a firing at 23:59:59.999 with a window of 22:00 to 23:00. `startAt` becomes 22:00:00.999 on day D, but `endAt` can be read as day D+1 and become 23:00:00.000 on D+1. The window then spans 25 hours instead of one. Or take equal start and end times of 12:00, with the readings at 12:00:00.999 and 12:00:01.000. `startAt` keeps 999 ms and `endAt` keeps 0 ms, so `endAt.compareTo(startAt)` is negative. The "crosses midnight" branch then moves the end to the next day, and a zero-length window becomes a 24-hour one.

I take one `Calendar.getInstance()` as the single reference moment. I clone it for each bound, then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` (still 0, as today) and `MILLISECOND` (0). This keeps both bounds on the same day and makes them exact. Calendar is already imported and already used for the next-day shift, so this also drops the deprecated Date setters. I keep `endCalendar` and reuse it in the midnight branch rather than building another Calendar from `endAt`. With that, the shift works on the same object that produced the end time.

With these changes, the 25-hour example gives 22:00:00.000 to 23:00:00.000 on the same day. The equal-times example gives two identical instants, so no shift happens. A real overnight window such as 22:00 to 02:00 still gives 02:00:00.000 on the following day. Seconds stay at 0, so a configured "22:00:30" still starts at 22:00:00, just as before. A test should check that the two bounds have zero milliseconds, that an ordinary window keeps both on the same date, and that equal times are not moved a day apart.

@@ -35,23 +35,27 @@
             final JobDataMap jobDataMap = jobContext.getJobDetail().getJobDataMap();
             final LocalTime startTime = LocalTime.parse(jobDataMap.getString(Constants.START_DAILY_AT));
             final LocalTime endTime = LocalTime.parse(jobDataMap.getString(Constants.END_DAILY_AT));
-            // The date part is the day the job fires, in the default time zone. Only hours,
-            // minutes and seconds are set, so the milliseconds of the current moment remain.
-            Date startAt = new Date();
-            startAt.setHours(startTime.getHour());
-            startAt.setMinutes(startTime.getMinute());
-            startAt.setSeconds(0);
-            Date endAt = new Date();
-            endAt.setHours(endTime.getHour());
-            endAt.setMinutes(endTime.getMinute());
-            endAt.setSeconds(0);
+            // The date part is the day the job fires, in the default time zone. Both bounds are
+            // built from one reading of the clock, with seconds and milliseconds cleared, so they
+            // always share the same day and differ only by the configured times.
+            final Calendar today = Calendar.getInstance();
+            final Calendar startCalendar = (Calendar) today.clone();
+            startCalendar.set(Calendar.HOUR_OF_DAY, startTime.getHour());
+            startCalendar.set(Calendar.MINUTE, startTime.getMinute());
+            startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            final Date startAt = startCalendar.getTime();
+            final Calendar endCalendar = (Calendar) today.clone();
+            endCalendar.set(Calendar.HOUR_OF_DAY, endTime.getHour());
+            endCalendar.set(Calendar.MINUTE, endTime.getMinute());
+            endCalendar.set(Calendar.SECOND, 0);
+            endCalendar.set(Calendar.MILLISECOND, 0);
+            Date endAt = endCalendar.getTime();
             // A window that crosses midnight, such as start 22:00 and end 02:00, gets an end time
             // of 02:00 on the next day.
             if (endAt.compareTo(startAt) < 0) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endAt);
-                calendar.add(Calendar.DATE, 1);
-                endAt = calendar.getTime();
+                endCalendar.add(Calendar.DATE, 1);
+                endAt = endCalendar.getTime();
             }
             // An unknown unit name makes valueOf throw IllegalArgumentException, which the catch
             // below wraps.
